A failed team import is never repaired today. If loading Team.csv throws part way, the user sees "Error importing teams", yet the import is still recorded as done. Later launches go straight to HomeActivity with no teams loaded. The failed attempt also leaves its database transaction open.

An import should count as done only when the whole list is stored. A failed one should store nothing, release the database, and be tried again at the next launch, including for users who are already logged in. Where the import succeeds, users should see what they see now.

The import has two defects that reinforce each other. The login listener calls importTeamsFromCSV and then sets team_imported to true whatever happened, because the method catches every Exception itself and only shows a toast. The listener has nothing to test, so a failure and a success lead to the same stored marker.

The second defect is where the import is started. The only call I am replacing sits in the login listener, and that listener matters only until the user is logged in. The branch on isLoggedIn opens HomeActivity and finishes without looking at the marker. So even if the marker were left false after a failure, a logged-in user would never reach the import again. Fixing the marker alone would therefore change nothing in practice.

There is also a resource problem inside the import. beginTransaction is called, and setTransactionSuccessful and endTransaction follow the loop as ordinary statements. If an insert throws, control jumps to the catch block and endTransaction is skipped. The connection is then left open with an unfinished transaction on it. HomeActivity probably opens the same database through its own helper, and its writes could then be held up by that lock.

An example makes the difference concrete. Suppose Team.csv holds the lines "North", an empty line, "  South " and "East", and the insert for "East" throws. Under the present lines "North" and "South" have been inserted in a transaction that is never committed, the toast appears, and team_imported becomes true. On the next launch isLoggedIn is true, HomeActivity opens, and no further import is attempted. The team table never receives these three names.

With the new lines the same failure rolls back "North" and "South" and closes the database. importTeamsFromCSV returns false, the same toast appears, and team_imported is not written. HomeActivity still opens. On the next launch the logged-in branch calls ensureTeamsImported, which finds the marker false and runs the import again. If that attempt succeeds, the names "North", "South" and "East" are committed together and the marker becomes true.

I put the marker check, the import and the marker write into one method, ensureTeamsImported, and call it on both paths just before HomeActivity is started. The alternative is to repeat the check in the logged-in branch, but then two places would have to agree on when the marker may be set. Reading the marker inside the method also removes the teamsImported value captured at creation, so the decision rests on the stored value at the moment it matters.

importTeamsFromCSV returns a Boolean instead of letting the exception escape. It already has a broad catch with printStackTrace, and a failed import should not stop the user from entering the app, so a result the caller can test fits the existing error handling. The toast moves to ensureTeamsImported with its text unchanged, which keeps all reactions to the outcome in one place.

I considered moving the work to a background thread, since file and database access on the main thread is not ideal. At present the import runs inside the click handler, so it finishes before HomeActivity can be created on that same thread. A worker would need a waiting state, and a recreated activity could start a second import beside the first. That is a separate problem with its own risks, so I keep the import synchronous and preserve the guarantee that it has finished when HomeActivity opens.

The import itself splits into two steps. readTeamNames reads the asset completely and closes it before the database is opened, so a missing or unreadable file can no longer fail in the middle of a transaction. It trims each line and drops blank ones, exactly as the loop does now, and I deliberately do not start splitting lines at commas. The list is held in memory for a moment, which is harmless for team names.

insertTeams then owns the transaction. endTransaction goes into a finally block, so an insert that throws leads to a rollback, and setTransactionSuccessful is reached only after the last name. The INSERT OR IGNORE text is unchanged, but the statement is compiled once and bound again for each name, where the present loop compiles it for every non-blank line. The order of the names stays that of the file.

The database is closed in a finally block around insertTeams. That is safe because the connection comes from a DatabaseHelper created in this very method, so no other code should be using it. If the commit inside endTransaction fails, for instance because storage is full, that exception also reaches the outer catch and the result is false. The marker is therefore written only after the commit has gone through.

Some edge cases remain as they are. A file with only blank lines yields an empty list, which commits nothing and counts as success, as it does now. If the process dies after the commit but before the marker reaches storage, the next launch imports again; INSERT OR IGNORE avoids duplicates then only if the team table has a uniqueness constraint on name, which still has to be checked. A permanently broken asset shows the toast at every launch, which I find preferable to silence.

Installs whose marker is already true after an earlier failure are not repaired by this. The stored flag cannot distinguish them from successful ones, and inferring failure from an empty table could bring back teams that a user removed on purpose, if the app allows that. The preference file, key and meaning of true stay the same, so installs with a good import do no extra work beyond one preference read. I also leave the bare DatabaseHelper(this) call in onCreate, because its constructor may have an effect I should not drop here.

MainActivityTest starts the activity with start<MainActivity>(), and that still works because nothing about its creation requires new input. Tests should pin down that a logged-in start with team_imported false fills the team table and sets the marker, and that a start with the marker true inserts nothing. The most valuable case is a forced insert failure: the table stays empty, the marker stays false, HomeActivity still opens, and a second start with a working table imports every name. A file with padded and blank lines should confirm that trimming is unchanged.

@@ -2,9 +2,10 @@
  * Gates the app behind a license key derived from the first-launch time stored in preferences. A
  * user who is already logged in goes straight to HomeActivity. Otherwise the stored time is shown
  * and can be copied, and the login button checks the typed text against the MD5 hex of that time.
- * A match sets isLoggedIn and opens HomeActivity. Once per install it also loads team names from
- * the bundled Team.csv into the team table, tracked by the team_imported flag in a second
- * preferences file.
+ * A match sets isLoggedIn and opens HomeActivity. Before HomeActivity opens, on either path, the
+ * team names from the bundled Team.csv are loaded into the team table, unless the team_imported
+ * flag in a second preferences file records that an earlier load succeeded. A failed load leaves
+ * that flag unset and is tried again on the next launch.
  */
 package com.brarovio.footballmanager
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -41,16 +43,14 @@
         val sharedPrefs: SharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         // A stored true flag skips the key screen; only the login listener below writes this flag.
         if (sharedPrefs.getBoolean("isLoggedIn", false)) {
+            // The login listener is not reached again, so a failed import is retried here.
+            ensureTeamsImported()
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }
 
-        ////check csv
+        //// database
         DatabaseHelper(this)
-        val markerPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-        // This is read once at creation, so the listener below acts on the value as it stood when
-        // the activity was built.
-        val teamsImported = markerPrefs.getBoolean("team_imported", false)
 
         // The same stored value drives both the displayed number and the expected key, so both
         // stay consistent across launches.
@@ -85,13 +85,9 @@
             // returned null, no typed text can match.
             if (enteredKey == finalKey) {
                 sharedPrefs.edit().putBoolean("isLoggedIn",true).apply()
+                // A failed import does not keep the user out; the next launch tries it again.
+                ensureTeamsImported()
                 startActivity(Intent(this, HomeActivity::class.java))
-                if (!teamsImported) {
-                    importTeamsFromCSV()
-                    // The marker is set even if importTeamsFromCSV caught an error, because that
-                    // method reports failures only by a toast.
-                    markerPrefs.edit().putBoolean("team_imported", true).apply()
-                }
                 finish()
             }
             else{
@@ -128,40 +124,84 @@
 
 
     /**
-     * Reads Team.csv line by line and treats each whole trimmed line as a team name, skipping
-     * blank lines. INSERT OR IGNORE drops rows that would violate a constraint on team.
-     */
-    private fun importTeamsFromCSV(  ) {
+     * Loads the bundled team names unless an earlier load succeeded. The marker is set only after
+     * a complete import, so a failure is reported by a toast and retried on the next launch. The
+     * work runs on the calling thread and is finished when this method returns.
+     */
+    private fun ensureTeamsImported() {
+        val markerPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
+        if (markerPrefs.getBoolean(TEAM_IMPORTED_KEY, false)) {
+            return
+        }
+
+        if (importTeamsFromCSV()) {
+            markerPrefs.edit().putBoolean(TEAM_IMPORTED_KEY, true).apply()
+        } else {
+            Toast.makeText(this, "Error importing teams", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the team names from Team.csv into the team table. Returns true once all of them are
+     * committed, and false if anything failed, in which case no name from this attempt is kept.
+     */
+    private fun importTeamsFromCSV(): Boolean {
         val db = DatabaseHelper(this)
         try {
-            val inputStream = assets.open("Team.csv")
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            // The file is read completely first, so a read error never interrupts a transaction.
+            val teamNames = readTeamNames()
             val database = db.writableDatabase
-            // All inserts run in one transaction so they commit together.
-            database.beginTransaction()
-
-            reader.forEachLine {
-                val teamName = it.trim()
-                if (teamName.isNotEmpty()) {
-                    val statement =
-                        database.compileStatement("INSERT OR IGNORE INTO team (name) VALUES (?)")
+            try {
+                insertTeams(database, teamNames)
+            } finally {
+                database.close()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads Team.csv and treats each whole trimmed line as a team name, skipping blank lines. The
+     * names keep the order of the file.
+     */
+    private fun readTeamNames(): List<String> {
+        val reader = BufferedReader(InputStreamReader(assets.open(TEAM_CSV_ASSET)))
+        return reader.useLines { lines ->
+            lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+    }
+
+    /**
+     * Inserts all names in one transaction, so either every insert is committed or none is. INSERT
+     * OR IGNORE drops rows that would violate a constraint on team.
+     */
+    private fun insertTeams(database: SQLiteDatabase, teamNames: List<String>) {
+        database.beginTransaction()
+        try {
+            database.compileStatement(INSERT_TEAM_SQL).use { statement ->
+                for (teamName in teamNames) {
                     statement.bindString(1, teamName)
                     statement.execute()
-                    statement.close()
                 }
             }
-
-            // The transaction is marked successful only after every line has been processed.
+            // Reached only after every name has been processed; otherwise the transaction is
+            // rolled back below.
             database.setTransactionSuccessful()
+        } finally {
             database.endTransaction()
-            reader.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Error importing teams", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val TEAM_CSV_ASSET = "Team.csv"
+        private const val TEAM_IMPORTED_KEY = "team_imported"
+        private const val INSERT_TEAM_SQL = "INSERT OR IGNORE INTO team (name) VALUES (?)"
+
         @JvmStatic
         fun toMD5(value: Long): String? {
             val input = value.toString()
